The category-page test checks only part of what a tap hands to the list player. It confirms the count and the first video id, but nothing says the remaining handed videos are the ones the grid shows after the tapped row, in the same order. Only a tap in the middle of the page is covered; a tap on the very first video, where the whole handover starts at the top, is not. I want both taps covered, with every handed video checked against what the grid actually shows, so a wrong order or offset fails.

Today the single test opens the Found tab, switches the pager to page 2 and takes that page's grid. It waits for six rows and taps position 4. It then checks the started intent's action, that Category is "1", that two videos were handed, and that the first one is "v5". Nothing looks at the second handed video. If the list player received the tapped video followed by an unrelated one, or rows in a different order, the test would still pass. Nothing covers a tap on any row except position 4 either.

The gap worth closing is the link between the grid and the handover. The grid's adapter already holds the authority: `((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()` is the list the rows are bound from, and the test casts it this way for its six-row wait. Comparing each handed `ShortVideo`'s `getVideo_id()` with the entry at `position + i` of that data checks the whole handover without hard-coding more ids than the test already knows. I keep the existing "v5" and size-2 assertions. The new check is stricter than they are.

To cover a second tap without copying the pager setup, I move the first half of the test into two small static helpers. One takes the activity and a tab index, waits for the pager's five pages, selects the tab without smooth scrolling and returns that page's `rv_short_video_list`. The other scrolls to a position, waits for its view holder, performs the click and returns `shadowOf(home).getNextStartedActivity()`. These are the same calls the test makes now, in the same order, so the existing flow behaves as before. The footer part still needs `grid` and `backend`, and it stays inline.

I considered a parameterised runner over several positions, but Robolectric's runner is already in place, and a second plain `@Test` is simpler and matches the file's style. I also considered a retry check: tapping the footer after the failure and watching it recover. That would need the stopped server to start again, and the test has no call that does so. I leave that alone.

The ordering helper asserts that `position + handed.size()` does not run past the grid's data. Without that, an over-long handover would fail with an index exception instead of a readable assertion. That needs `assertTrue`, so its static import is the one new import. The helper also asserts at least one video was handed, because an empty list would otherwise pass its loop trivially.

Take the present tap at position 4 with six rows. The handed list has size 2. Today only `handed.get(0)` is compared, against "v5". With the new check, index 0 is compared with data entry 4 and index 1 with data entry 5, and the bound check is 4 + 2 <= 6, which holds. If the player were handed entries 4 and 3, today's test passes and the new one fails on index 1.

For a tap at position 0, the new test waits for the same six rows, then taps row 0. It expects action "android.intent.action.short_video_common_list" and Category "1", because it uses the same tab 2 the comment maps to category 1. It does not fix a size, since the existing lines do not say how many videos the player gets from the top. It does require that every handed video match the grid from entry 0 onward and that the count fit within the six shown. That pins down the start of the handover, which is the case most likely to be off by one.

Each test gets its own signed-in backend through the `@Rule`, so the second test starts from a fresh Found tab and does not depend on the first test having stopped the server. The footer check stays in the original test, after the tap assertions, exactly as before.

Nothing outside this test class changes. The helpers are private and static, and the existing comments still describe the steps. I adjust the comment about the two handed videos to say they must follow the grid's order.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +40,18 @@
     @Test
     public void categoryGridShowsItsVideosAndOpensThePlayerAtTheTappedOne() throws Exception {
         HomeTabActivity home = Videos.foundTab();
-        View found = home.getSupportFragmentManager().findFragmentByTag("2").getView();
-        ViewPager tabs = found.findViewById(R.id.view_pager);
-        Backend.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 5);
-        // setCurrentItem without smooth scrolling selects the page at once.
-        tabs.setCurrentItem(2, false);   // 搞笑, category 1
-        // getItem(2) is the page fragment for that tab; its view holds the grid.
-        ShortVideoCommonFragment page = (ShortVideoCommonFragment) ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(2);
-        RecyclerView grid = page.getView().findViewById(R.id.rv_short_video_list);
+        RecyclerView grid = categoryGrid(home, 2);   // 搞笑, category 1
         // The category's first page has six videos.
         Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 6);
-        // Scrolling to position 4 and waiting for its holder makes sure the row exists before the
-        // tap.
-        grid.scrollToPosition(4);
-        Backend.waitFor(() -> grid.findViewHolderForAdapterPosition(4) != null);
-
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = tapRow(home, grid, 4);
         assertEquals("android.intent.action.short_video_common_list", open.getAction());
         assertEquals("1", open.getStringExtra("Category"));
         List<ShortVideo> handed = open.getParcelableArrayListExtra("SHORT_VIDEO_LIST");
-        // The intent carries a list of two videos starting with v5, along with category "1".
+        // The intent carries a list of two videos starting with v5, along with category "1", and
+        // they follow the grid's own order from the tapped row.
         assertEquals(2, handed.size());
         assertEquals("v5", handed.get(0).getVideo_id());
+        assertHandedInGridOrder(grid, 4, handed);
 
         // a next page that fails leaves the footer asking to be tapped for it again
         backend.server().stop();
@@ -71,4 +61,48 @@
         Backend.waitFor(() -> grid.findViewHolderForAdapterPosition(6) != null && "加载失败，点击重试".equals(
                 ((TextView) ((ViewGroup) grid.findViewHolderForAdapterPosition(6).itemView).getChildAt(1)).getText().toString()));
     }
+
+    /** Tapping the first video hands the list player the grid's videos from the top, in order. */
+    @Test
+    public void tappingTheFirstVideoHandsOverTheGridFromTheTop() throws Exception {
+        HomeTabActivity home = Videos.foundTab();
+        RecyclerView grid = categoryGrid(home, 2);   // 搞笑, category 1
+        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 6);
+
+        Intent open = tapRow(home, grid, 0);
+        assertEquals("android.intent.action.short_video_common_list", open.getAction());
+        assertEquals("1", open.getStringExtra("Category"));
+        List<ShortVideo> handed = open.getParcelableArrayListExtra("SHORT_VIDEO_LIST");
+        assertHandedInGridOrder(grid, 0, handed);
+    }
+
+    /** Selects a tab of the Found pager at once and returns that page's grid. */
+    private static RecyclerView categoryGrid(HomeTabActivity home, int tab) throws Exception {
+        View found = home.getSupportFragmentManager().findFragmentByTag("2").getView();
+        ViewPager tabs = found.findViewById(R.id.view_pager);
+        Backend.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 5);
+        // setCurrentItem without smooth scrolling selects the page at once.
+        tabs.setCurrentItem(tab, false);
+        // getItem(tab) is the page fragment for that tab; its view holds the grid.
+        ShortVideoCommonFragment page = (ShortVideoCommonFragment) ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(tab);
+        return page.getView().findViewById(R.id.rv_short_video_list);
+    }
+
+    /** Scrolls to a row, waits until it exists, taps it and returns the activity it started. */
+    private static Intent tapRow(HomeTabActivity home, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        Backend.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Every handed video is the grid's video at the same offset from the tapped row. */
+    private static void assertHandedInGridOrder(RecyclerView grid, int position, List<ShortVideo> handed) {
+        List<?> shown = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        assertTrue(!handed.isEmpty());
+        assertTrue(position + handed.size() <= shown.size());
+        for (int i = 0; i < handed.size(); i++) {
+            assertEquals(((ShortVideo) shown.get(position + i)).getVideo_id(), handed.get(i).getVideo_id());
+        }
+    }
 }
